Review entries with incomplete data show the word "null" to the user. When the node name, start time or due time is missing, the row prints "null" after the label, and a missing business or process name gives a process line such as "null的变更". Only the applicant line copes with a missing value today. Every labelled line should behave like that one: keep its label and show nothing after it. The process line should show whichever name is present, and use the "的" connector only when both names have text. Complete entries must look exactly as they do now.

The labelled lines of this row are filled by one chain of `setText` calls in `convert`, and each call passes a label and a value to `context.setContentValue`. Four of the five values are built with string templates: the process line from `item.BUSINESS` and `item.PROCESS`, then `NODENAME`, `D_TRANSACTION_TIME_BEGIN` and `D_TRANSACTION_TIME_DUE`. A Kotlin template turns a null reference into the four letters "null", so a missing field reaches the screen as if it were real content.

The applicant line is the exception. It passes `item.C_BUSINESS_OPERATOR ?: ""`, so a missing operator leaves the label with an empty value. That tells me the bean can carry nulls, and that the row already has a convention for them. The other fields come from the same bean and are probably just as optional. A due time seems an especially likely gap, since not every step need have a deadline, but that is my inference.

Take an item with `BUSINESS` null, `PROCESS` "变更", `NODENAME` "初审" and `D_TRANSACTION_TIME_DUE` null. At present the process value is "null的变更" and the due value is "null", while the node value is correct. With the new code the process value is "变更", the due value is the empty string, and the node value is still "初审". For a complete pair such as "报装" and "变更", both versions give "报装的变更".

Writing `?: ""` at each call would fix the three simple lines, but it repeats the same decision in every place, and that repetition makes it easy for one line to be handled while its neighbours are not. I prefer one private function, `setLineValue`, that takes the view id, the label and the raw value, and decides there what a missing value looks like. All five lines go through it, so a line added later gets the rule without anyone having to remember it. I give the value the type `Any?` and convert it with `toString()`, because the templates accept any type today and I do not want to narrow that.

The process line needs slightly more, since it joins two fields. Merely replacing nulls with empty strings would leave a dangling "的变更" or "报装的", which is tidier than "null" but still wrong. So `processText` drops the absent parts and joins what remains with "的". An empty name gets the same treatment as a null one, because the connector makes no sense beside either. This is a small visible difference for empty strings: today an empty `BUSINESS` with "变更" shows "的变更", and afterwards it shows "变更". If both are absent, the join yields an empty string and the line shows only its label.

I also consider hiding a line that has no value. The applicant line already keeps its label when empty, so hiding the others would make the row inconsistent, and hiding all of them would change what that line does now. Hiding would also require restoring visibility on every bind, because rows are recycled, and its effect on the layout would have to be checked. Writing text on every bind avoids all that: each call sets its view whether or not there is a value, so nothing from a previously bound item can remain.

The rest stays put. The labels, view ids and order of the lines are the same, and the state view is still filled after them. The adapter registers this provider with `addItemProvider(BZApplicationItemProvider())`, and the constructor still takes no arguments, so that registration is unaffected. The header comment describes how the lines are filled, so I add the rule for missing values to it.

A test should bind a complete item and check that all five values are unchanged, then bind items with each field null in turn and check that no line contains "null". For the process line it should cover both names present, only the first, only the second, neither, and one empty string. It is also worth binding a complete item and then an incomplete one to the same holder, to confirm that the earlier due time is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders a review-list entry of view type 0x01 into the application layout, filling process,
- * applicant, node, start and due lines through setContentValue. The state line is set last by
+ * applicant, node, start and due lines through setContentValue. A line whose value is missing keeps
+ * its label and shows nothing after it. The state line is set last by
  * setStateValue, which reads isExamineBeOverdue once and uses it to choose both the text field and
  * the colour. Both colours are looked up lazily from the context and cached in the provider.
  */
@@ -31,19 +32,25 @@
     override val layoutId: Int = R.layout.list_item_meter_wait_examine_item_type_bz_application
 
     override fun convert(helper: BaseViewHolder, item: MeterWaitExamineListBean) {
-        helper.setText(
-            R.id.tv_list_item_meter_wait_examine_item_type_bz_application_process,
-            context.setContentValue("流程名称：", "${item.BUSINESS}的${item.PROCESS}")
-        ).setText(
-            R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_1,
-            context.setContentValue("申请人：", (item.C_BUSINESS_OPERATOR ?: ""))
-        ).setText(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_2,
-            context.setContentValue("节点名称：", "${item.NODENAME}")).setText(
-            R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_3, context.setContentValue("开始时间：", "${item.D_TRANSACTION_TIME_BEGIN}"
-            )
-        ).setText(
-            R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4, context.setContentValue("过期时间：", "${item.D_TRANSACTION_TIME_DUE}"
-            )
+        setLineValue(
+            helper, R.id.tv_list_item_meter_wait_examine_item_type_bz_application_process,
+            "流程名称：", processText(item)
+        )
+        setLineValue(
+            helper, R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_1,
+            "申请人：", item.C_BUSINESS_OPERATOR
+        )
+        setLineValue(
+            helper, R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_2,
+            "节点名称：", item.NODENAME
+        )
+        setLineValue(
+            helper, R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_3,
+            "开始时间：", item.D_TRANSACTION_TIME_BEGIN
+        )
+        setLineValue(
+            helper, R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
+            "过期时间：", item.D_TRANSACTION_TIME_DUE
         )
         // The state view is fetched as nullable, so a missing view leaves the row without a state
         // instead of failing.
@@ -52,6 +59,23 @@
             item
         )
     }
+
+    /**
+     * Fills one labelled line. The text is set on every bind, so a missing value also clears what a
+     * recycled row showed before.
+     */
+    private fun setLineValue(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        helper.setText(viewId, context.setContentValue(label, value?.toString() ?: ""))
+    }
+
+    /**
+     * Joins business and process with 的; when only one of them has text, it stands alone.
+     */
+    private fun processText(item: MeterWaitExamineListBean): String =
+        listOfNotNull<Any>(item.BUSINESS, item.PROCESS)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("的")
 
     private fun setStateValue(
         tv: AppCompatTextView?,
